The FAQ list fails silently. A row whose map lacks a "question" or "answer" entry just shows blank text. A tap that leaves the answer unchanged, because it is INVISIBLE, leaves no trace. Add diagnostics so malformed FAQ data and toggle behaviour can be seen in the device log.

Binding reads "question" and "answer" from the map at the given position and passes them straight to setText. If either key is missing, the TextView gets null and shows nothing, with no sign of why. The click listener on question_ll switches answer_ll between GONE and VISIBLE and updates the shared isVisible flag. If the layout ever leaves answer_ll INVISIBLE, neither branch runs and the tap does nothing, again silently. Both are the cases someone debugging the FAQ screen would want to see. The adapter has no logging at all today.

I use android.util.Log under a class-level TAG, as the platform convention suggests. I do not surface these cases through the CustomLoader or a toast, because they are data and layout faults, not user-facing errors. In onBindViewHolder I fetch the map once into a local. I keep the existing setText calls, with the answer line's odd indentation. I log a warning only when a key is absent, so well-formed data adds no noise per bind.

In the listener I add a final else branch that warns when visibility is neither GONE nor VISIBLE. I also add a debug line after each tap with the position and the resulting isVisible. For positions inside the listener I use holder.getAdapterPosition() rather than the captured position, since the holder may have moved by the time of the tap. The inline comment about INVISIBLE being neither branch must now say the tap is logged as well as ignored. Nothing a caller sees changes: texts, visibility behaviour and isVisible updates stay as they are.

Take an example item {question=Q1} with no answer at position 2. Today the answer shows blank and nothing is logged. Afterwards the log holds "FAQ item at position 2 is missing question or answer: {question=Q1}". Tapping a collapsed, well-formed row at position 0 still shows the answer, and it now also logs "Question tapped at position 0, isVisible=true". A test should check that complete items produce no warning and that toggling behaviour is identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class faq_listAdapter extends RecyclerView.Adapter<faq_listAdapter.CatViewHolder> {
+    private static final String TAG = "faq_listAdapter";
+
     /**
      * Shared by every row, so it holds the state left by the latest tap on any question, not each
      * row's own state.
@@ -80,8 +83,12 @@
     @Override
     public void onBindViewHolder(final CatViewHolder holder, final int position) {
 
-        holder.question.setText(orders.get(position).get("question"));
-       holder.answer.setText(orders.get(position).get("answer"));
+        HashMap<String, String> item = orders.get(position);
+        holder.question.setText(item.get("question"));
+       holder.answer.setText(item.get("answer"));
+        if (item.get("question") == null || item.get("answer") == null) {
+            Log.w(TAG, "FAQ item at position " + position + " is missing question or answer: " + item);
+        }
         // A row starts collapsed on each bind, so a recycled row view does not show another
         // question's answer open.
         holder.answer_ll.setVisibility(View.GONE);
@@ -91,14 +98,19 @@
             @Override
             public void onClick(View view) {
                 // Bind collapses the answer, so each tap on the question flips it between GONE
-                // and VISIBLE. INVISIBLE is neither branch and stays unchanged.
+                // and VISIBLE. INVISIBLE is neither branch, stays unchanged and is logged.
                 if (holder.answer_ll.getVisibility() == View.GONE) {
                     holder.answer_ll.setVisibility(View.VISIBLE);
                     isVisible = true;
                 } else if (holder.answer_ll.getVisibility() == View.VISIBLE) {
                     holder.answer_ll.setVisibility(View.GONE);
                     isVisible = false;
+                } else {
+                    Log.w(TAG, "Answer at position " + holder.getAdapterPosition()
+                            + " is INVISIBLE, tap ignored");
                 }
+                Log.d(TAG, "Question tapped at position " + holder.getAdapterPosition()
+                        + ", isVisible=" + isVisible);
             }
         });
 
